When a ledger request succeeds but the server answers with a plain message instead of rows, the ledger screen opens an empty report and never shows that message. The user should see the server's message and stay on the date selection, so they know why there is nothing to list.

On a successful reply, STMSG is fetched as a plain Object because it may be an array of rows, a single row object or a bare value. For a bare value the handler only calls ResponseString.setStmsg, leaves ledgerarray empty, and then falls into the same code as the other two shapes: it stores the list and starts MyLedgerReport regardless. The message is kept but this screen never displays it. The non-success branch just below does toast its STMSG, so the user learns more from a refused request than from an accepted one that has nothing to list.

Take a success reply whose STMSG is "No records found". Today that text goes into ResponseString, an empty list goes into LedgerGeSe, and the report opens with no rows. With the new condition the text appears in a toast and no report starts. A reply whose STMSG is an array with one row opens the report both before and after.

I decide on the type of STMSG, not on whether ledgerarray is empty. An empty array is also an empty list, but it carries no text worth showing, so it keeps opening the report as now. Returning early from the bare-value branch would be shorter, but it would skip whatever the handler does after the launch, so a plain if and else around the launch is safer. The list is still stored in every case, which means an earlier request's rows do not linger behind a message. The toast uses the same call and error icon as the non-success branch.

MyLedgerReport may itself show the stored message when its list is empty; that still has to be checked, though the toast makes it unnecessary here. A test should pin four replies with a success code: several rows, a single row object and an empty array each start the report, while a bare string starts nothing and shows exactly that string.

@@ -231,8 +231,8 @@
                                     ledgerarray = new ArrayList<LedgerGeSe>();
 
                                     // STMSG can be an array of rows, a single row object, or a
-                                    // plain value; a plain value is stored as the message and
-                                    // leaves the list empty.
+                                    // plain value; a plain value is a message for the user and is
+                                    // shown below instead of a report.
                                     Object object = mrResp.get("STMSG");
                                     if (object instanceof JSONArray) {
                                         JSONArray jsonArray = mrResp.getJSONArray("STMSG");
@@ -266,14 +266,18 @@
                                     }
 
                                     // The report activity reads this static list, so it has to be
-                                    // set before the activity starts; an empty list still opens
-                                    // the report.
+                                    // set before the activity starts; an empty array still opens
+                                    // the report, a plain message does not.
                                     LedgerGeSe.setLedgerArray(ledgerarray);
 
                                     closeProgressDialog();
-                                    Intent intcom = new Intent(MyLedger.this, MyLedgerReport.class);
-                                    overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                                    startActivityForResult(intcom, 23);
+                                    if (object instanceof JSONArray || object instanceof JSONObject) {
+                                        Intent intcom = new Intent(MyLedger.this, MyLedgerReport.class);
+                                        overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                                        startActivityForResult(intcom, 23);
+                                    } else {
+                                        BasePage.toastValidationMessage(MyLedger.this, ResponseString.getStmsg(), R.drawable.error);
+                                    }
                                 } else {
                                     ResponseString.setStmsg(mrResp.getString("STMSG"));
                                     BasePage.toastValidationMessage(MyLedger.this, ResponseString.getStmsg(), R.drawable.error);
